The search test proves less than its comments claim. When an empty keyword is refused, it only checks the toast, so a blank entry could still land in the history unnoticed. After reopening, it only counts the kept history entries and never checks that the one kept is the keyword actually searched. After clearing, it never checks that the history header hides again on the next visit.

The search test walks through the whole lifecycle of the search history: it is empty at first, gets "耳机" after a real search, survives reopening the screen, and disappears when cleared. Several of those steps are checked more loosely than the comments say. The "an empty keyword is refused" step taps the search button and asserts only the toast text. If the screen showed the toast but still recorded the blank keyword as a history chip, the test would not notice until much later, and then only as a confusing count mismatch. The `history` FlexboxLayout is looked up only after the real search, so the refusal step cannot easily look at it.

On the second visit the test asserts `kept.getChildCount()` is 1 and the header is VISIBLE. It never checks what that one entry says. A history that stored the wrong string, for example the hot word "大米" that was searched last instead of "耳机", or an empty string, would still pass. Likewise, the third visit checks only that the flexbox has no children. The first visit already shows that a screen with no history hides the `cls_history_view_header_shop_search_layout` header (it asserts GONE), but the third visit does not hold the cleared state to the same standard. A header left visible over an empty history would slip through.

I fix this inside the test itself rather than in a helper, because the checks are specific to this screen's history views. I move the lookup of `history` ahead of the empty-keyword tap. That lets the refusal step assert that the history still has 0 children and the header is still GONE, so "refused" means nothing was kept, not just that a toast appeared. The existing check after the real search (1 child, text "耳机") stays as it is.

In the second block I add an assertion that the single kept chip reads "耳机". That is consistent with the test's own flow: the first screen held exactly one entry, "耳机", and the reopened screen already must hold exactly one. For the third screen I keep the 0-children assertion and add that the header is GONE, matching what the fresh screen showed at the start. I do not assert the header's visibility on `again` right after tapping clean. Whether that screen hides it immediately or only on the next open is a detail I have not pinned down, and the reopened screen is the behaviour the comment promises.

Concretely, today a screen that stored "" on the refused tap and then "耳机" would reach the first history check with 2 children and fail far from the cause. With the new lines it fails right at the refusal step on `assertEquals(0, history.getChildCount())`. A screen that reloaded "大米" as its kept entry passes today but fails on the new text assertion. No existing check is loosened.

@@ -215,14 +215,16 @@
         waitUntil("the hot words", () -> hotWords.getChildCount() == 5);
         assertEquals(View.GONE, search.findViewById(R.id.cls_history_view_header_shop_search_layout).getVisibility());
 
-        // an empty keyword is refused
+        // an empty keyword is refused, and nothing is kept in the history for it
+        FlexboxLayout history = search.findViewById(R.id.flex_history_shop_search_flexbox_layout);
         tap(search.findViewById(R.id.fl_shop_search));
         assertEquals(search.getString(R.string.business_schoool_pelase_input_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, history.getChildCount());
+        assertEquals(View.GONE, search.findViewById(R.id.cls_history_view_header_shop_search_layout).getVisibility());
 
         ((EditText) search.findViewById(R.id.et_shop_search)).setText("耳机");
         tap(search.findViewById(R.id.fl_shop_search));
         waitForList(search.getRecyclerView(), 7);
-        FlexboxLayout history = search.findViewById(R.id.flex_history_shop_search_flexbox_layout);
         assertEquals(1, history.getChildCount());
         assertEquals("耳机", ((TextView) history.getChildAt(0)).getText().toString());
 
@@ -238,10 +240,13 @@
         ShopSearchActivity again = open(ShopSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopSearchActivity.class));
         FlexboxLayout kept = again.findViewById(R.id.flex_history_shop_search_flexbox_layout);
         assertEquals(1, kept.getChildCount());
+        assertEquals("耳机", ((TextView) kept.getChildAt(0)).getText().toString()); // the keyword searched, not the hot word
         assertEquals(View.VISIBLE, again.findViewById(R.id.cls_history_view_header_shop_search_layout).getVisibility());
         tap(again.findViewById(R.id.tv_view_header_shop_search_clean_history));
         assertEquals(0, kept.getChildCount());
+        // once cleared, the next screen is as fresh as the first: no entries and no history header
         Activity third = open(ShopSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopSearchActivity.class));
         assertEquals(0, ((FlexboxLayout) third.findViewById(R.id.flex_history_shop_search_flexbox_layout)).getChildCount());
+        assertEquals(View.GONE, third.findViewById(R.id.cls_history_view_header_shop_search_layout).getVisibility());
     }
 }
